The player locks the screen to one fixed portrait or one fixed landscape direction, so someone who turns the device the other way up sees the session upside down. Let whoever launches the player opt in, through a boolean launch extra named "sensor_rotation", to having the picture follow a half turn within the session's orientation. Launches without the extra must behave exactly as today.

The player pins its window direction in two spots. In onCreate the "orientation" extra, landscape by default, goes straight into setRequestedOrientation. Later, applyOrientation requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on whether mOrientation is portrait. Both of those are fixed directions on the platform: with a landscape session and the device turned by 180 degrees, for instance to get at a charging port, the image stays put and is upside down for the person holding it.

A launcher might try to solve this alone by passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE as "orientation". That value, 6, does reach the window in onCreate, but it does not last: as soon as applyOrientation takes its landscape branch, the request becomes plain landscape, 0. So the choice has to be remembered by the activity and honoured in both spots. A separate boolean fits better than new meanings for "orientation", because the session still decides between portrait and landscape, while the launcher only says whether a half turn is allowed. It also sits naturally beside "show_profile", which is read from the same bundle with a default of false.

I want one small mapping that both spots go through, so they cannot drift apart. With the option on, portrait (1) maps to sensor portrait (7) and landscape (0) to sensor landscape (6); anything else passes through untouched, so a launcher that already asks for a more specific direction keeps it at startup. I prefer the sensor variants to the user variants, which respect the system rotation lock but need API level 18. The cost is that a half turn works even when the user has locked rotation, which seems acceptable for something the launcher has to request explicitly.

The mapping applies only to the value handed to the window. mOrientation keeps the plain value it is given, so the portrait comparison still works and the loading text is hidden in portrait and shown in landscape as before. The flag has to be read before the first orientation request in onCreate, otherwise that request would be fixed and only later ones would follow the sensor. A half turn keeps the same portrait or landscape configuration, so I expect no activity restart from it, though that is worth confirming on a device.

The client and the queue manager both start this activity with a bundle; neither has to change, since a missing key reads as false. Whether either should offer the option is a separate decision. A test should pin down that a bundle with no "sensor_rotation" and default orientation still requests 0, and that the same bundle with the extra set to true requests 6. It should also call applyOrientation with portrait and expect 1 without the option and 7 with it, with mOrientation being 1 in both cases.

@@ -88,6 +88,11 @@
 
     public boolean showMenu, showProfile;
     public boolean fastLaunch = false;
+    /**
+     * Read in onCreate from the sensor_rotation extra; when true, the screen follows a half turn of
+     * the device within the current portrait or landscape orientation.
+     */
+    public boolean sensorRotation = false;
     public Slot slot;
     public Handler handler;
     public TextView shareButton;
@@ -212,7 +217,9 @@
         showProfile = bundle.getBoolean("show_profile", false);
         int requestedOrientation = bundle.getInt("orientation",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        setRequestedOrientation(requestedOrientation);
+        // Must be read before the first orientation request, which already depends on it.
+        sensorRotation = bundle.getBoolean("sensor_rotation", false);
+        setRequestedOrientation(withSensorRotation(requestedOrientation));
         Log.info(TAG, "========mFastLaunch=====" + fastLaunch);
 
         BSLog.setup();
@@ -436,15 +443,34 @@
         controlLayout.setX(-AppUtils.dpToPx(this, 40));
         Log.info(TAG, "mOrientation == " + mOrientation);
         if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(withSensorRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             if (null != loadingTextContainer) {
                 loadingTextContainer.setVisibility(View.GONE);
             }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(withSensorRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
             if (null != loadingTextContainer) {
                 loadingTextContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * With sensorRotation set, fixed portrait and landscape become their sensor variants, which
+     * allow a half turn but no switch between the two. Any other value, and every value when the
+     * option is off, is returned unchanged.
+     */
+    private int withSensorRotation(int orientation) {
+        if (!sensorRotation) {
+            return orientation;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return orientation;
         }
     }
 
